The sign dialog's binding exposes the three inputs and the submit view, but every caller has to wire its own click listener on the submit view and pull text out of each field by hand. I would like a single way to be handed the three current input values whenever submit is clicked.

Today the binding only resolves the views. `getRoot` returns the `LinearLayout`, and `et1`, `et2`, `et3` and `tvSubmit` are public fields. It has nothing that ties them together. So any dialog code probably repeats the same steps: set a listener on `tvSubmit`, then call `getText().toString()` on each of the three `EditText` fields inside it. That wiring comes from this layout's own shape, three inputs and one submit view, so it belongs next to the fields rather than in each caller.

I will add a small nested callback interface that takes the three strings, and a setter on the binding that installs a click listener on `tvSubmit`. The listener reads the three fields at click time and passes their text on in the order et1, et2, et3. I considered a method that returns the three texts as an array. It would still leave callers to hook the click themselves and to remember which index is which. I also considered a generic `View.OnClickListener` parameter, but that saves nothing. Named parameters on a dedicated callback keep the order explicit. The existing fields stay public, so callers that do their own wiring keep working unchanged.

The text has to be read when the click happens, not when the listener is set. Otherwise the callback would report whatever was typed before the user edited the fields. Passing null clears the click listener on `tvSubmit`, matching how `setOnClickListener(null)` behaves. A second call replaces the first listener, because the view holds only one. `getText()` on an `EditText` returns an `Editable` that is in practice never null, so the `toString()` calls are safe. Nothing in `inflate` or `bind` changes. The lookup order, the `ClassCastException` for a non-`LinearLayout` root and the "Missing required view with ID: " message all stay the same.

Take the fields holding "a", "" and "c" when `tvSubmit` is clicked after a listener is set. Under the present lines nothing happens unless the caller wired a listener. Under the new lines the callback receives ("a", "", "c"). If et2 is then changed to "b" and submit is clicked again, it receives ("a", "b", "c"). A test should set text on the three fields, call `performClick` on `tvSubmit` and assert the three values. It should also check that after passing null, a click no longer reaches the old listener.

@@ -21,6 +21,11 @@
 import com.tellerel.core.R;
 
 public final class DialogSignBinding implements ViewBinding {
+    /** Receives the text of et1, et2 and et3, in that order, each time tvSubmit is clicked. */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String first, @NonNull String second, @NonNull String third);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,6 +54,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the click listener of tvSubmit with one that reads the three inputs at click time
+     * and hands them to the listener. Passing null removes the click listener.
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            tvSubmit.setOnClickListener(null);
+            return;
+        }
+        tvSubmit.setOnClickListener(v -> listener.onSubmit(et1.getText().toString(),
+                et2.getText().toString(), et3.getText().toString()));
     }
 
     @NonNull
